Forwarding a saved image from the long-press popup can fail without a trace. The popup closes as soon as forward is tapped, while the image is still loading; if the load fails, nothing opens and nothing is said. If it is slow, the forward screen can appear after the user has moved on.

Keep the popup open until the image is ready, then open the forward screen and close it. Forward should not respond again while loading. On failure, show a short message and allow another try. Closing the popup early, including through delete, must abandon the forward. Text forwarding stays as it is.

The image branch of onViewClicked starts a Glide load and then breaks out of the inner switch, so execution goes straight on to the shared dismiss() underneath. The load is asynchronous, so the popup is gone before there is anything to forward. The comment above that dismiss() says as much, and adds that nothing is forwarded if no bitmap arrives.

Two faults follow from that ordering. The SimpleTarget overrides only onResourceReady, so a failed load reaches no code of ours: no screen, no message, and no popup to tap again. And nothing keeps hold of the target, so once the popup has closed there is no way to call the load off. When the bitmap finally arrives, onResourceReady starts ForwardActivity whatever the user is doing on that screen by then.

Take a record of type 2 whose address cannot be reached. Under the present lines a tap on forward creates the message, starts the load, closes the popup and ends there. With the new code the popup stays, forward is disabled for the duration, and onLoadFailed enables it again and shows a toast. A second tap starts a fresh load.

Now take an image of 800 by 600 without a QR code that loads normally. Today the popup closes first, and later the forward screen opens with width 800, height 600 and isQr false. Afterwards the same values go into the same extras, with type 0, but the popup closes right after startActivity instead of before the load has finished. If the user presses back halfway, the popup closes and the load is cleared, so no screen opens at all.

A smaller remedy would be to add onLoadFailed with a toast and leave the early dismiss() alone. That would end the silence, but the user would have to long-press the record again to retry, and the late forward screen would remain. Keeping the popup alive for the length of the load solves both, because the popup then stands for the pending forward: while it is open the forward is wanted, and once it is closed it is not.

Another route is to skip the load on failure and forward the address with no size. I don't want that. The width, height and isQr fields are filled from the bitmap, and the receiving side probably relies on them for layout and for offering the QR action. A message with zero dimensions would only move the fault somewhere harder to spot.

Cancelling needs a handle, so I keep the target in a field together with the RequestManager that started it. I hold the manager rather than calling Glide.with(context) again in dismiss(), because Glide refuses to hand out a manager for an activity that is already destroyed, and a popup may well be dismissed during teardown. Clearing through the manager already in hand avoids that exception.

The order inside onResourceReady matters. It now ends with dismiss(), and dismiss() clears whatever target is stored. Glide objects to a request being cleared from inside its own callback and can throw. So the callback sets the field to null before anything else, and the cancel step then finds nothing to do. The bitmap is not released explicitly on success, which is also how the present code leaves it.

On failure I deliberately do the opposite and keep the target in the field. Glide can restart a failed request by itself, for instance when connectivity returns. If I dropped the reference, a restarted load could succeed after the popup had been closed and bring back the surprise screen. With the reference kept, dismiss() clears it, and forwardImage clears it before a new try begins. If Glide does recover while the popup is still open, the forward simply goes through, which is what the user asked for.

Repeated taps become possible now that the popup outlives the first one. Disabling the tapped view while the load runs is enough, and it needs no extra flag. It has to happen before the load starts, because Glide can report a missing address synchronously from into(). In that case onLoadFailed must find the view already disabled so that enabling it is the last word. For the same reason the target is assigned to the field before into() is called.

The cancel goes into dismiss() itself, directly after super.dismiss(), so every way of closing is covered: an outside tap, the back key and the delete action, which according to the class comment dismisses the popup too. Forwarding a record that has just been deleted makes little sense, so abandoning the load there is right. Calling dismiss() twice stays harmless, since the field is null after the first call.

For the control flow I let the image case return instead of breaking, so the dismiss() under the inner switch stays in place for text and for the types that forward nothing. The image code moves to a method of its own, because two callbacks nested inside two switches would be hard to follow. The class comment and the remark above dismiss() both describe the old order, so they have to change with it.

The public surface does not move. MyCollectionActivity constructs the popup with a context and a record and sets a delete listener with a lambda, and the generated binding calls onViewClicked with the view; all of that compiles and works as before. The toast text is a literal in the class, since I only want to touch this one place; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should pin four things for a type 2 record. The popup is still showing after the tap and before the load ends. A delivered bitmap starts ForwardActivity exactly once with the bitmap's size and then closes the popup. A failed load starts nothing, leaves the popup open and makes forward tappable again. Dismissing during the load, or after a failure, means no later delivery opens a screen. A text record should still forward and close at once.

@@ -2,8 +2,10 @@
  * Long-press popup for a saved collection record that offers forward and delete actions.
  * Forwarding builds a MessageInfo from the record and opens ForwardActivity. Type 1 records become
  * text messages at once, while type 2 records are first loaded as bitmaps so the image size and a
- * QR-code check can be filled in. Delete passes the record id to OnMessageClickListener. Both
- * actions dismiss the popup, and dismiss releases the click bindings only once.
+ * QR-code check can be filled in. The popup stays open until that load succeeds; a failed load is
+ * reported and can be tried again. Delete passes the record id to OnMessageClickListener. Both
+ * actions dismiss the popup when they are done. Dismiss also abandons an unfinished image forward,
+ * and it releases the click bindings only once.
  */
 package com.team.jufou.ui.widget;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +29,7 @@
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -44,6 +49,15 @@
      * A new one is built on each forward click, and the asynchronous image callback reads it.
      */
     private MessageInfo messageInfo;
+    /**
+     * The image load of an unfinished forward, running or failed; null when there is none.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * The manager that started imageTarget. It is kept because Glide.with fails on a destroyed
+     * activity, while clearing through this one still works.
+     */
+    private RequestManager imageRequests;
 
     private OnMessageClickListener onMessageClickListener;
 
@@ -66,6 +80,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelImageLoad();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -94,41 +109,12 @@
                         break;
 
                     case 2:
-                        messageInfo.messageType = MessageInfo.MessageType.IMAGE;
-                        MessageInfo.ImageBean imageBean = new MessageInfo.ImageBean();
-                        // Load the image to get its size and check whether it contains a QR code before forwarding
-                        Glide.with(context)
-                                .asBitmap().skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .load(recordsBean.context)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    // Runs after dismiss below has already been called, so it uses
-                                    // only the stored context and record, not any bound view.
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // The bitmap goes through ZxingCodeUtils.saveBitmap and
-                                        // BGAQRCodeUtil.getDecodeAbleBitmap before
-                                        // QRHelper.getReult. Any non-empty result sets isQr.
-                                        String result = QRHelper.getReult(BGAQRCodeUtil.getDecodeAbleBitmap(ZxingCodeUtils.saveBitmap(resource)));
-                                        imageBean.imageUrl = recordsBean.context;
-                                        // Width and height come from the loaded bitmap. Memory and
-                                        // disk caching are off, so each forward loads it again.
-                                        imageBean.width = resource.getWidth();
-                                        imageBean.height = resource.getHeight();
-                                        imageBean.isQr = !TextUtils.isEmpty(result);
-                                        messageInfo.image = imageBean;
-
-                                        Intent intent1 = new Intent(context, ForwardActivity.class);
-                                        intent1.putExtra("messageinfo", messageInfo);
-                                        intent1.putExtra("type", 0);
-                                        context.startActivity(intent1);
-                                    }
-                                });
-                        break;
+                        // forwardImage closes the popup once the image is ready, so the dismiss
+                        // below is skipped.
+                        forwardImage(view);
+                        return;
                 }
-                // For images this runs before the load completes, so the forward screen opens
-                // after the popup is gone. If the load never delivers a bitmap, nothing is
-                // forwarded.
+                // Text has been handed over by now, and other types have nothing to wait for.
                 dismiss();
                 break;
             case R.id.delete:
@@ -141,6 +127,59 @@
         }
     }
 
+    /**
+     * Loads the image to get its size and check whether it contains a QR code, then opens the
+     * forward screen and closes the popup. After a failed load the popup stays open for a retry.
+     */
+    private void forwardImage(View forwardView) {
+        // Glide may restart a failed load by itself, so an earlier try is cleared first.
+        cancelImageLoad();
+        // Disabled before the load starts, because a failure can be reported synchronously.
+        forwardView.setEnabled(false);
+        messageInfo.messageType = MessageInfo.MessageType.IMAGE;
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Forgotten first: dismiss below must not clear a target inside its own callback.
+                imageTarget = null;
+                // Any non-empty decoding result sets isQr.
+                String result = QRHelper.getReult(BGAQRCodeUtil.getDecodeAbleBitmap(ZxingCodeUtils.saveBitmap(resource)));
+                MessageInfo.ImageBean imageBean = new MessageInfo.ImageBean();
+                imageBean.imageUrl = recordsBean.context;
+                imageBean.width = resource.getWidth();
+                imageBean.height = resource.getHeight();
+                imageBean.isQr = !TextUtils.isEmpty(result);
+                messageInfo.image = imageBean;
+
+                Intent intent = new Intent(context, ForwardActivity.class);
+                intent.putExtra("messageinfo", messageInfo);
+                intent.putExtra("type", 0);
+                context.startActivity(intent);
+                dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // imageTarget is kept, so that dismiss or the next try can still clear it.
+                forwardView.setEnabled(true);
+                Toast.makeText(context, "Failed to load the image, please try again", Toast.LENGTH_SHORT).show();
+            }
+        };
+        imageRequests = Glide.with(context);
+        // Memory and disk caching are off, so each forward loads the image again.
+        imageRequests.asBitmap().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(recordsBean.context)
+                .into(imageTarget);
+    }
+
+    private void cancelImageLoad() {
+        if (imageTarget != null) {
+            imageRequests.clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
     public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
         this.onMessageClickListener = onMessageClickListener;
     }
